Buttons styled by the Substance template get no treatment for being disabled or pressed. The stroke variant even forces one fixed text colour, so its label reads the same whether or not the button can be tapped. Disabled Substance buttons, filled and stroke, should look clearly faded in both background and label, and pressed ones should fade slightly while held. The look must follow the button as its state changes, without screens initialising it again. Enabled, idle buttons must look as they do now, and a filled button whose layout already supplies per-state text colours keeps them.

Both button initialisers in SubstanceMainTemplate are one-shot painters. initButton reads the brand gradient, asks substanceButtonBg for a background and assigns it. initStrokeButton does the same with substanceButtonStrokeBg and then sets the text colour from text_primary_substance. Neither looks at whether the button is enabled or pressed, and neither sets up anything that would react later.

The clearest case is the stroke button's label. Calling setTextColor with a plain Int gives a button one colour for every state, so even if its layout carries a colour list with a disabled entry, initStrokeButton throws that away. The filled variant leaves the layout's text colour alone, which helps only when the layout supplies a state list. For the backgrounds, the style functions receive just resources and a gradient, so they probably return one fixed look. I should check that, but the approach I want works whether or not they react to state themselves.

The template is the right place for this. It is what makes a plain Button look like Substance, and screens ask it to initialise their buttons so that they need not know about styling. If each screen had to fade its own disabled buttons, the rule would be scattered and would drift. The signatures of initButton and initStrokeButton stay as they are, and so does the no-argument constructor, which TemplateFactory uses to create the template.

The obvious tool is a StateListDrawable holding three copies of the background, two of them with reduced alpha. I decide against it because older Android releases push the container's own alpha onto whichever child becomes current, which wipes out the fading exactly where I set it. It would also mean building the same brand background three times for each button. Setting the button's own alpha inside the initialisers is worse: it captures the state once, and a form that enables its submit button later would stay faded.

Instead I wrap the single background in a small LayerDrawable subclass, StateAlphaDrawable, that declares itself stateful and picks its alpha whenever the state set changes. LayerDrawable passes alpha on to its layer, so the brand drawable fades as a whole and its shape and gradient need no knowledge of the fading. The rule has three outcomes: without state_enabled the alpha is 97, with state_pressed it is 178, and otherwise it is 255. Disabled is tested first, so a state set without enabled fades strongly whatever else it contains.

There is a subtle point about the initial state. A drawable starts with an empty state set, and setState reports a change only when the new set differs. A disabled button that is initialised before its window has focus can itself have an empty set, so onStateChange would never run and the button would appear at full strength. I therefore compute the alpha once in the init block from the drawable's current state. An empty set has no state_enabled, so the wrapper starts faded, and an enabled button moves it to 255 as soon as its state is applied.

Padding needs care too. When a view takes a new background, it adopts the background's padding if getPadding returns true. Some older LayerDrawable versions return true even when every inset is zero, which would strip the padding the layout gave the button. The wrapper therefore forwards getPadding to the wrapped drawable, so the button gets the same answer it would get from the bare background. Without that override, labels could sit tight against the edge on old devices.

I also call mutate on the wrapped drawable before touching its alpha. If a style function ever hands back something loaded from resources, its constant state may be shared with other drawables, and fading one button could then fade another. For a drawable that is built fresh on each call, this costs next to nothing.

The label should fade together with the background, otherwise a disabled filled button has a pale body under a full-strength caption. I build a ColorStateList with entries for disabled, pressed and everything else, in that order, because the first matching entry wins. That order mirrors the drawable's rule, so the two cannot disagree. The last entry is the untouched colour, which keeps an enabled, idle label exactly as it is.

Alpha has to be scaled rather than replaced, since a text colour may already be translucent. Take a stroke button whose text_primary_substance resolves to 0xFF212121. At present it shows 0xFF212121 both enabled and disabled. Afterwards it stays 0xFF212121 when enabled and idle, and becomes 0x61212121 when disabled, because 255 * 97 / 255 is 97. With a base of 0xDE000000 the disabled alpha is 222 * 97 / 255, which integer division makes 84. Replacing the alpha outright would give 97, a weaker fade for colours that start out translucent.

The two initialisers differ on purpose in how they treat the existing text colours. initStrokeButton always starts from the resource, as it does today. initButton promises to respect the layout, so it only wraps the current default colour when textColors is not already stateful. A layout with its own disabled colour keeps it. The same test makes repeated initialisation safe: on the second call the list is stateful and is left alone, so the fade cannot compound. The background is still rebuilt from the brand gradient each time, so a changed gradient is picked up as before.

A few things elsewhere deserve a look. A screen that already lowers a button's alpha when disabling it would now fade twice, and should probably drop its own handling. Code that casts a styled button's background back to a concrete drawable type would now meet a LayerDrawable instead; I think that is unlikely, but it has to be checked. A screen that sets a plain text colour after initialisation overrides the label's fading, which is reasonable, since it is asking for that colour explicitly.

The comments must follow. The top of the source says the class declares no fields and the class comment speaks of overrides only; both need rewording once the alpha constants, two helpers and the wrapper live there. What matters in them remains true: the template itself holds nothing per button, and the state lives in the drawable and colour list that belong to that button. One template instance can therefore still serve any number of screens in any order.

Tests need the Android framework, so an instrumented or Robolectric test fits. It should initialise a button of each kind, toggle isEnabled and check that the current text colour goes from the base colour to its scaled version and back. It should check the background's alpha for enabled, pressed and disabled states, including a button disabled before initialisation. It should also confirm that a filled button with a state list from its layout keeps that list, that calling initButton twice leaves the same colours, and that the button's padding matches what the bare background gives.

@@ -4,12 +4,19 @@
  * newInstance factory, inflates a Substance item layout into a view holder, or returns a Substance
  * drawable, layout or dimension resource. Callers work only against the abstract template, so the
  * same screen and adapter code gets this look whenever this instance is the active template. The
- * class declares no fields of its own, so calls need no particular order. Brand colours are not
- * cached here; they are read from the MenuController passed into each call.
+ * class keeps no state of its own, so calls need no particular order. Brand colours are not
+ * cached here; they are read from the MenuController passed into each call. Besides the overrides
+ * it holds the rule for how Substance buttons fade while disabled or pressed; that state lives in
+ * the drawable and text colours given to each button, never in the template.
  */
 package com.ralvevex.app883.model.template.substance
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.view.View
@@ -71,10 +78,21 @@
 import java.util.Calendar
 
 /**
- * Stateless overrides only; every returned object or id is built from the method's arguments and
- * compiled resources, so one instance can serve any number of screens.
+ * Stateless overrides plus the helpers behind the button states; every returned object or id is
+ * built from the method's arguments and compiled resources, so one instance can serve any number
+ * of screens.
  */
 class SubstanceMainTemplate : AbstractMainTemplate() {
+
+    /**
+     * Alpha values on the 0..255 scale, shared by button backgrounds and button labels so that
+     * both fade by the same amount.
+     */
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val PRESSED_ALPHA = 178
+        const val DISABLED_ALPHA = 97
+    }
 
     /**
      * The listener is handed straight to the fragment factory, so login completion reaches whoever
@@ -110,26 +128,35 @@
 
     /**
      * The background is rebuilt from menuController.brandGradient on every call, so a button
-     * initialised after the brand gradient changes picks up the new colours. The text colour is
-     * left as the layout defines it.
+     * initialised after the brand gradient changes picks up the new colours. It fades while the
+     * button is disabled or pressed. Text colours that already depend on state are left as the
+     * layout defines them; a single text colour is kept for the idle button and fades along with
+     * the background. Initialising the same button again does not fade its text twice, because
+     * its colours are stateful by then.
      */
     override fun initButton(button: Button, menuController: MenuController) {
         val resources = button.resources
         val brandGradient = menuController.brandGradient
-        button.background = substanceButtonBg(resources, brandGradient)
-    }
-
-    /**
-     * Unlike initButton, this variant uses the stroke background and also forces the text colour
-     * to text_primary_substance. ContextCompat.getColor resolves the colour against the button's
-     * own context, so theme-dependent colour resources follow that context.
+        button.background = StateAlphaDrawable(substanceButtonBg(resources, brandGradient))
+        val textColors = button.textColors
+        if (!textColors.isStateful) {
+            button.setTextColor(createStateTextColors(textColors.defaultColor))
+        }
+    }
+
+    /**
+     * Unlike initButton, this variant uses the stroke background and always replaces the text
+     * colours with text_primary_substance and its faded versions for the disabled and pressed
+     * states. ContextCompat.getColor resolves the colour against the button's own context, so
+     * theme-dependent colour resources follow that context.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
         val resources = button.resources
         val brandGradient = menuController.brandGradient
-        button.background = substanceButtonStrokeBg(resources, brandGradient)
+        button.background = StateAlphaDrawable(substanceButtonStrokeBg(resources, brandGradient))
         val context = button.context
-        button.setTextColor(ContextCompat.getColor(context, R.color.text_primary_substance))
+        val textColor = ContextCompat.getColor(context, R.color.text_primary_substance)
+        button.setTextColor(createStateTextColors(textColor))
     }
 
     override fun createAddonFragment(itemId: Int): SubstanceAddonFragment {
@@ -503,4 +530,67 @@
      */
     override fun getScheduleLayoutId() = R.layout.item_substance_schedule
 
+    /**
+     * Label colours that fade in step with StateAlphaDrawable. The first matching entry wins, so
+     * disabled comes before pressed, and the last entry is the given colour unchanged.
+     */
+    private fun createStateTextColors(color: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf())
+        val colors = intArrayOf(
+                scaleAlpha(color, DISABLED_ALPHA),
+                scaleAlpha(color, PRESSED_ALPHA),
+                color)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Multiplies the colour's own alpha instead of replacing it, so a translucent colour fades in
+     * the same proportion as an opaque one.
+     */
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        val scaledAlpha = Color.alpha(color) * alpha / OPAQUE_ALPHA
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Wraps a button background and fades it as a whole according to the button's state. A
+     * StateListDrawable with faded copies is not used because older platform versions reset the
+     * alpha of its children when they are selected.
+     */
+    private class StateAlphaDrawable(private val content: Drawable) : LayerDrawable(arrayOf(content)) {
+
+        /**
+         * The alpha is set up front because a disabled button may have an empty state set, which
+         * equals the initial one and so never reaches onStateChange. The content is mutated so
+         * that fading it cannot affect other drawables sharing its constant state.
+         */
+        init {
+            content.mutate()
+            alpha = alphaFor(state)
+        }
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            super.onStateChange(state)
+            alpha = alphaFor(state)
+            return true
+        }
+
+        /**
+         * Answers exactly as the wrapped background would. Some LayerDrawable versions report zero
+         * padding as real padding, which would wipe the padding set in the button's layout.
+         */
+        override fun getPadding(padding: Rect): Boolean = content.getPadding(padding)
+
+        private fun alphaFor(state: IntArray): Int = when {
+            android.R.attr.state_enabled !in state -> DISABLED_ALPHA
+            android.R.attr.state_pressed in state -> PRESSED_ALPHA
+            else -> OPAQUE_ALPHA
+        }
+    }
+
 }
